DealCenter fails silently in several ways that are hard to trace back to their cause. Two different item names whose hashes collide quietly overwrite each other's layout and controllers. Re-registering a name with a different layout changes the view type for rows already collected. An item with no model registers but adds no rows. An out-of-range insert or removal fails with a bare index error, and removing from an empty list does nothing. Each of these should be reported with the item name and the sizes involved, while behaviour stays exactly as it is today.

DealCenter keys everything on `itemMVC.getName().hashCode()`. Both `add` overloads write the layout into `viewTypeMap` and the controllers into `controlerHashMap` under that hash, and these maps are shared with the adapter. Nothing records which name produced a hash. If two distinct names collide, the second registration replaces the first one's layout and controllers. Every row of the first item then binds with the wrong view and controllers, and nothing says so. With string names the classic pair "Aa" and "BB" both hash to 2112. Today, adding an item named "Aa" and then one named "BB" leaves only BB's layout and controllers in the maps, silently.

The comment on the controller put says that replacing controllers registered under the same name is intended, so re-registration itself is not a fault. A different case is worth flagging: re-registering the same name with a different layout. That changes the view type of rows already sitting in `deals` under that name, which is almost certainly a mistake in a subclass's `dealData`. I can detect it by reading `viewTypeMap.get(hash)` before the put and comparing it with `itemMVC.getView()`.

There is also a quiet no-op. An `ItemMVC` whose model has neither `getExtra()` nor a non-empty `getExtras()` still registers its layout and controllers but adds no rows. Callers such as the ones that wrap a list from a network response, like `new FunnyPersonItem(datas)`, could easily pass an empty list. That is legitimate, so it deserves only a fine-level note, not a warning.

The index paths are the last gap. `add(position, itemMVC)` hands `position` straight to `ArrayList.add(int, E)`. That throws for anything below 0 or above `deals.size()`, and by then the item's layout and controllers are already registered. `removeModel` ignores the call when the list is empty, but for a non-empty list it passes a bad position straight to `remove`. The resulting exception names an index and a size but not the item or the operation. For example, with three rows collected, `add(5, item)` throws from inside `ArrayList` today. After the change it first logs "Cannot insert item "X" at position 5; only 3 rows collected" and then throws the same exception as before. I deliberately do not turn these into early returns or custom exceptions, because callers may rely on the current failure. Similarly, `removeLastModel` and `removeModel` on an empty list stay no-ops but leave a fine-level trace.

For the logger I use `java.util.logging`. The file imports nothing beyond `java.util`, and bringing in a platform logging class would tie this class to a dependency it does not have today. On Android, `java.util.logging` output is routed to logcat anyway. Warnings cover cases that corrupt binding or precede an exception. Fine covers the harmless no-ops, so normal use stays quiet.

To detect collisions I need one extra piece of state: a map from hash to the name first registered under it. It lives in DealCenter rather than the shared maps, so the adapter's contract with `viewTypeMap` and `controlerHashMap` is untouched. `cleanDeals` clears only `deals` and leaves the shared maps alone, so this new map is not cleared either and stays consistent with them. I type its values as `Object` and compare with `equals`, so it works whatever `getName()` returns.

Both `add` overloads run the same checks, so I put them in one private helper called right after `setAdapter` and before the puts. The collision check and the layout-change check are exclusive: a collision already explains a differing layout, and reporting both would be noise. The helper only reads, logs, and records the first name seen under each hash in its own map. It changes neither shared map and neither list, so registration order and row order stay exactly as before. In the positional overload, the bounds warning is emitted before registration, but registration still happens and the list operation still throws just as it does now. The empty-model check uses `size() == 0` on the extras, matching how the file already treats that collection.

A test should pin down several things. Adding "Aa" and then "BB" produces one warning naming both and the hash 2112, and the maps end with BB's entries as today. Re-adding the same name with another layout warns once, and re-adding it with the same layout does not warn. `add(5, item)` on three rows logs and then still throws `IndexOutOfBoundsException`. `removeModel(-1)` on a non-empty list logs and still throws. `removeLastModel` on an empty list does not throw. A handler attached to the class logger can capture the records.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DealCenter {
     List<ModelName> deals = new ArrayList<>();
     HashMap<Integer, List<Controller>> controlerHashMap;
     HashMap<Integer, Integer> viewTypeMap;
     DataSourceAdapter adapter ;
+    private static final Logger LOG = Logger.getLogger(DealCenter.class.getName());
+    // Remembers which name was first registered under each hash, so collisions can be reported.
+    private final HashMap<Integer, Object> namesByHash = new HashMap<>();
 
     public DealCenter(HashMap<Integer, Integer> viewTypeMap, HashMap<Integer, List<Controller>> controlerHashMap, DataSourceAdapter adapt) {
         this.controlerHashMap = controlerHashMap;
@@ -30,6 +34,7 @@
     public void add(ItemMVC itemMVC) {
         // Set first, so the item's code can later reach the adapter through getAdapter.
         itemMVC.setAdapter(adapter);
+        checkRegistration(itemMVC);
         viewTypeMap.put(itemMVC.getName().hashCode(), itemMVC.getView());
         // Replaces any controllers registered earlier under the same name hash.
         controlerHashMap.put(itemMVC.getName().hashCode(), itemMVC.getAllController());
@@ -47,8 +52,33 @@
 
 
 
+    // Reports registrations that will silently change how existing or new rows bind. Only logs.
+    private void checkRegistration(ItemMVC itemMVC) {
+        int hash = itemMVC.getName().hashCode();
+        Object previousName = namesByHash.get(hash);
+        Integer previousView = viewTypeMap.get(hash);
+        if (previousName != null && !previousName.equals(itemMVC.getName())) {
+            LOG.warning("Item names \"" + previousName + "\" and \"" + itemMVC.getName() + "\" share hash " + hash
+                    + "; the later one's layout and controllers replace the earlier one's");
+        } else if (previousView != null && !previousView.equals(itemMVC.getView())) {
+            LOG.warning("Item \"" + itemMVC.getName() + "\" is registered again with a different layout ("
+                    + previousView + " -> " + itemMVC.getView() + "); rows already collected under it change view type");
+        }
+        if (previousName == null)
+            namesByHash.put(hash, itemMVC.getName());
+        if (itemMVC.getModelAndName().getExtra() == null
+                && (itemMVC.getModelAndName().getExtras() == null || itemMVC.getModelAndName().getExtras().size() == 0)) {
+            LOG.fine("Item \"" + itemMVC.getName() + "\" has no model; it registers its layout but adds no rows");
+        }
+    }
+
     public void add(int position,ItemMVC itemMVC) {
+        if (position < 0 || position > deals.size()) {
+            LOG.warning("Cannot insert item \"" + itemMVC.getName() + "\" at position " + position
+                    + "; only " + deals.size() + " rows collected");
+        }
         itemMVC.setAdapter(adapter);
+        checkRegistration(itemMVC);
         viewTypeMap.put(itemMVC.getName().hashCode(), itemMVC.getView());
         controlerHashMap.put(itemMVC.getName().hashCode(), itemMVC.getAllController());
         if (itemMVC.getModelAndName().getExtra() != null)
@@ -72,11 +102,18 @@
     public void removeLastModel() {
         if (deals != null && deals.size() > 0)
             deals.remove(deals.size() - 1);
+        else
+            LOG.fine("Ignoring removal of the last row from an empty list");
     }
 
     public void removeModel(int position) {
-        if (deals != null && deals.size() > 0)
+        if (deals != null && deals.size() > 0) {
+            if (position < 0 || position >= deals.size())
+                LOG.warning("Cannot remove row " + position + "; only " + deals.size() + " rows collected");
             deals.remove(position);
+        } else {
+            LOG.fine("Ignoring removal of row " + position + " from an empty list");
+        }
     }
 
     public int getSize() {
